The ECG monitoring report share repeats itself in ways that make it awkward to maintain. The key the record is stored under in TemporaryData is spelled out three times. The measure name used in the share texts is repeated in each text. The nickname-plus-measure texts are each built the same way by hand. Reading the record and building every share field are tangled together in one nested block.

The class should read as "get the record, then build the share", with each shared value defined once. The texts, image, title, platform, share URL request and call order must stay exactly as they are today.

Today preLoad does everything inside one if block. It checks whether TemporaryData holds an entry under Record.class.getName() and reads the record from it. It writes the record back under the same key, creates mShareParams, and sets eight fields on it one after another. The key expression appears three times in those few lines. The measure name "心电" is passed three times into the getString calls. Two of those calls, the email foot title and the SMS description, have exactly the same shape: a resource id, then account.getNickname(), then the measure name.

None of this is a bug, but it creates traps. If the key ever changes, it has to change in three places. The check and the read could silently drift apart, so containsKey would look at one key and get would read another. The nesting also hides the actual sequence. The record has to be stored in the field before the share params are built, because exceptionStat and the image lookup both read the field. That ordering matters, and a long if body does not make it obvious.

I want preLoad to say only what it does. It returns early when no record is waiting. Otherwise it reads the record, writes it back, and hands building over to a separate method that returns a finished ShareParams. I also add private constants for the TemporaryData key and the measure name. The key becomes a static final initialised from Record.class.getName(), so the value is identical to today. The "ecg" type string used in doShare also moves into a constant. It is a value the share URL service relies on, so it should be named and live in one place, even though it is used only once. Its text stays exactly "ecg".

Splitting the work this way keeps the comment about the write-back directly beside the save call it explains. The comment stays true, because the read and the write still happen in the same order and under the same key.

The two nickname-based texts get a small helper that takes a resource id and fills in the nickname and the measure name. The email subject takes only the measure name, and the email content takes no arguments, so those two stay as direct getString calls. Forcing them into the helper would change their argument lists. The title string and the platform number 268435462 stay literal, because each appears only once.

exceptionStat mixes date formatting with building the sentence, so the formatting moves into its own method. That method still creates a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and still builds the Date from record.getMeasureTime() * 1000. I keep that expression exactly as written. I do not pull the arrhythmia sum into a helper with its own declared return type, because the types of getFeelTimes and getEventTimes probably come from the bean, and guessing them could break compilation. The sentence text around the two values does not change, including the "心电" inside it. That word is part of a fixed display sentence, not the measure-name argument, and the existing comment on exceptionStat still describes it correctly.

One example checks the date path. A record with measure time 3600 gives a Date of 3600000 ms before and after the change, formatted the same way. With feel times 2 and event times 3, the description ends in "心律失常5次" in both versions. For the texts, a nickname of "Amy" is passed to share_single_email_foot_title as ("Amy", "心电") today. Through the helper it is passed the same way, so the resulting strings are unchanged.

There is one edge case. Today mShareParams is assigned a fresh ShareParams before any setter runs. If something like drwable2ByteArray threw partway through, the field would hold a half-filled object. With the builder, the field is only assigned once every setter has run, so an exception leaves mShareParams as it was. Nothing is expected to throw on the normal path, and a partly built ShareParams was never useful anyway.

doShare keeps its order: it fetches the token and record id, creates the progress dialog, calls GroupHelper.doShareUrlRecordTask with the two nulls and the dialog, then calls super.doShare(). The only difference there is that the type argument now comes from the constant. The caller constructs the share and calls doShare exactly as before, and no public name changes. A test should pin down a few things. With a stored record, preLoad leaves the entry present under the same key. The description and the SMS and email texts match today's strings for fixed inputs. With no stored record, mShareParams stays null.

@@ -24,6 +24,15 @@
 
 public class EcgMonitorReportShare extends AbstractCloudShare {
 
+	/** Key under which the record to share is left in TemporaryData. */
+	private static final String RECORD_KEY = Record.class.getName();
+
+	/** Name of the measure as it is filled into the share texts. */
+	private static final String MEASURE_NAME = "心电";
+
+	/** Record type passed to GroupHelper when asking for the share URL. */
+	private static final String SHARE_URL_TYPE = "ecg";
+
 	/**
 	 * Set only by preLoad, and only when TemporaryData holds a Record; otherwise it stays null and
 	 * no ShareParams is built.
@@ -36,21 +45,37 @@
 
 	@Override
 	protected void preLoad() {
-		if (TemporaryData.containsKey(Record.class.getName())) {
-			record = (Record) TemporaryData.get(Record.class.getName());
-			// Writes the same record back under the same key, so the entry is still there for
-			// later readers after this read.
-			TemporaryData.save(Record.class.getName(), record);
-			mShareParams = new ShareParams();
-			mShareParams.setTitle("心电监测报告分享");
-			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, ElectroCardioGramModule.resourcesMatch2Share(record.getAbnormal()), 30));
-			mShareParams.setDescription(exceptionStat());
-			mShareParams.setEmailSubject(mContext.getString(R.string.share_single_email_subject, "心电"));
-			mShareParams.setEmailFootTitle(mContext.getString(R.string.share_single_email_foot_title, account.getNickname(), "心电"));
-			mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
-			mShareParams.setSmsDescription(mContext.getString(R.string.share_single_sms_description, account.getNickname(), "心电"));
-			mShareParams.setPlatform(268435462);
+		if (!TemporaryData.containsKey(RECORD_KEY)) {
+			return;
 		}
+		record = (Record) TemporaryData.get(RECORD_KEY);
+		// Writes the same record back under the same key, so the entry is still there for
+		// later readers after this read.
+		TemporaryData.save(RECORD_KEY, record);
+		mShareParams = buildShareParams();
+	}
+
+	/**
+	 * Builds the share texts and image for the record that preLoad has just read.
+	 */
+	private ShareParams buildShareParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle("心电监测报告分享");
+		params.setImageByteArray(ImageUtil.drwable2ByteArray(mContext, ElectroCardioGramModule.resourcesMatch2Share(record.getAbnormal()), 30));
+		params.setDescription(exceptionStat());
+		params.setEmailSubject(mContext.getString(R.string.share_single_email_subject, MEASURE_NAME));
+		params.setEmailFootTitle(withNickname(R.string.share_single_email_foot_title));
+		params.setEmailContent(mContext.getString(R.string.share_email_contenet));
+		params.setSmsDescription(withNickname(R.string.share_single_sms_description));
+		params.setPlatform(268435462);
+		return params;
+	}
+
+	/**
+	 * Fills a share text that takes the account nickname followed by the measure name.
+	 */
+	private String withNickname(int resId) {
+		return mContext.getString(resId, account.getNickname(), MEASURE_NAME);
 	}
 
 	/**
@@ -58,9 +83,15 @@
 	 * 3600000 ms. The arrhythmia count is feel times plus event times, so 2 and 3 give 5.
 	 */
 	private String exceptionStat() {
+		return "我的心电全程数据：检测时间 " + formatMeasureTime() + " 心律失常" + (record.getFeelTimes() + record.getEventTimes()) + "次";
+	}
+
+	/**
+	 * Formats the record's measure time, which is stored in seconds.
+	 */
+	private String formatMeasureTime() {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date(record.getMeasureTime() * 1000);
-		return "我的心电全程数据：检测时间 " + timeFormat.format(date) + " 心律失常" + (record.getFeelTimes() + record.getEventTimes()) + "次";
+		return timeFormat.format(new Date(record.getMeasureTime() * 1000));
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 		CustomDialogProgress mPregress = new CustomDialogProgress(mContext, mContext.getString(R.string.share_progress_hint));
 		// The URL task starts before super.doShare(). The two nulls are passed as they stand, and
 		// the progress dialog is handed to the task.
-		GroupHelper.doShareUrlRecordTask(mContext, accessToken, "ecg", recordID, null, null, mPregress, taskHost);
+		GroupHelper.doShareUrlRecordTask(mContext, accessToken, SHARE_URL_TYPE, recordID, null, null, mPregress, taskHost);
 		super.doShare();
 	}
 
